The plugin capabilities call always sends the page every capability a plugin reports. A page that only needs to check one or two features must receive and sort through the whole map, which can hold large nested values it never uses. Pages should be able to name the capabilities they care about with an optional "_kgourl_capabilities" parameter. The parameter may be repeated, and each value may hold a comma-separated list. The result should then hold only those keys. Without the parameter, or with only empty names, the behaviour must stay exactly as it is today.

Today `execute` reads an optional version parameter, resolves the plugin and calls its static `supportedCapabilities` through reflection. It then copies every entry of the returned map into a `JSONObject` and hands that to `sendNativeApiCallback`. The page cannot narrow this down. If it only wants to know whether one key is present, it still receives the full object. The only way to ask a narrower question is to filter on the page after the whole structure has been built, converted and sent across the bridge.

The natural place for a narrower question is the request parameters, which the handler already reads. The version lookup shows how they are used. `params.containsKey("_kgourl_version")` is tested, and then `params.get(...).get(0)` yields a `String`, so the values are probably a `List<String>` per parameter name. I follow the existing naming prefix and accept `_kgourl_capabilities`. Pages type this name themselves, so it has to be stated plainly in the header comment and the class Javadoc, and both comments need updating to mention it.

The version parameter only uses its first value. For a list of names that would be awkward, because a page building a query string could easily repeat the parameter once per capability. So I take every value of the parameter and also split each value on commas. Both `?_kgourl_capabilities=camera&_kgourl_capabilities=scan` and `?_kgourl_capabilities=camera,scan` then mean the same thing. Each piece is trimmed, and empty pieces are dropped, so `camera, scan,` still gives the two names. I put this parsing in a small static helper, `parseCapabilityNames`, that takes the list and returns a `Set<String>`. Keeping it out of `execute` keeps the method readable, and the helper can be tested without an activity. The helper tolerates a null list and null entries, since nothing about `params` guarantees either is absent.

One edge case is a parameter that is present but contains no usable names, such as `?_kgourl_capabilities=` or `?_kgourl_capabilities=,`. I could treat that as a request for nothing and return `{}`, but that would punish a page for a sloppy query string with a result that looks like "the plugin supports nothing". I treat an empty set the same as an absent parameter and set the filter back to null, so the full map goes out as it does now. Leaving the parameter out therefore keeps today's behaviour exactly.

Then there is the question of requested names the plugin does not report. One option is to add them to the result as `JSONObject.NULL`. But the copy loop already uses JSON null to mean "this key exists but its value could not be converted". Reusing it for "not supported" would make the two cases indistinguishable. So names that are not in the map are simply left out, and the page can test for the key with `in` or `hasOwnProperty`. This fits the existing meaning of the object: a key is present only when the plugin reports it.

The filter itself lives in the existing copy loop. Before `jCaps.put`, if a filter is set and does not contain `next.getKey()`, the entry is skipped with `continue`. Entries that pass go through the unchanged put, the same JSONException fallback to `JSONObject.NULL` and the same log line. A value that is non-finite therefore still ends up as null when it is requested. An unrequested bad value is no longer touched, and its log line no longer appears. That is correct, because the page did not ask for it. A null key can never match, since `HashSet.contains(null)` is false for a set built only from trimmed non-empty strings, so such entries are skipped whenever a filter is active.

I considered filtering inside the reflection `try` block, before `capabilities` is assigned. That would mix the narrowing into the code that decides between "no usable capabilities" and a real map, and it would mean copying into a second map. Filtering during the existing iteration needs one condition and no extra allocation. It also leaves the reflection path and its catch-all fallback to an empty `HashMap` exactly as they are.

The parsing happens right after the version is read, before the plugin lookup. For an unknown plugin the set is built and then ignored, and the 404 `SimpleError` with "Plugin not found" goes out as before. The parameter has no effect on the error path or on which plugin is resolved. The code needs three new imports, `HashSet`, `List` and `Set`, placed in order among the existing `java.util` imports.

As an example, take a plugin whose `supportedCapabilities` returns a map with `camera` set to `true` and `scan` set to a nested map. With no parameter, the current code sends both keys, and so does the new code. With `?_kgourl_capabilities=camera`, the current code ignores the parameter and still sends both keys. The new code sends an object with only `camera: true`. With `?_kgourl_capabilities=camera,%20foo`, the set is `{camera, foo}`, and the result is still only `camera: true`, because `foo` is not reported. With `?_kgourl_capabilities=` the set is empty, the filter is dropped, and both keys are sent as today.

A plugin without a usable `supportedCapabilities` still produces an empty map, so with or without a filter the page gets `{}` through the success callback. The filter only narrows what exists. It never turns a success into an error or the other way round. The raw `Map` cast, and the way iteration treats keys as `String`, are unchanged.

Tests should pin down the helper on its own: null list, null entries, repeated values, comma-separated values with spaces, empty and comma-only values, and duplicates collapsing into one name. At the handler level they should check that no parameter gives the full object, and that a filtered request returns only the matching keys. They should also check that unknown names are absent rather than null, that an empty parameter behaves like no parameter, and that an unconvertible value is still null when it is requested.

@@ -2,8 +2,11 @@
  * Reports what an installed plugin can do. execute resolves the plugin from the path (slashes
  * trimmed) and an optional "_kgourl_version" parameter, defaulting to "1". It then calls the
  * plugin class's static supportedCapabilities method through reflection and sends the resulting
- * map to the page as a JSON object. An unknown plugin gets a 404 error instead, while a plugin
- * without usable capabilities still succeeds, with an empty object.
+ * map to the page as a JSON object. An optional "_kgourl_capabilities" parameter, which may
+ * repeat and may hold comma-separated names, limits the object to those keys; names the plugin
+ * does not report are left out, and a parameter with no usable names is ignored. An unknown
+ * plugin gets a 404 error instead, while a plugin without usable capabilities still succeeds,
+ * with an empty object.
  */
 package welbemex.kurogo.webbridge;
 
@@ -12,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.application.PluginManager;
@@ -26,7 +32,8 @@
 
 /**
  * Plugin exists bridge retrieves the capabilities of the given plugin (if it exists), 
- * and returns that as an object as the result.
+ * and returns that as an object as the result. When the page passes "_kgourl_capabilities",
+ * only the named capabilities that the plugin reports are returned.
  */
 public class PluginExistsBridge extends WebBridgeHandler {
 
@@ -48,6 +55,16 @@
         // When the parameter appears several times, only its first value is used.
         if (params.containsKey("_kgourl_version")) {
             version = params.get("_kgourl_version").get(0);
+        }
+
+        // Unlike the version, every value of this parameter is used. Without it, or when it
+        // names nothing, all capabilities are returned.
+        Set<String> requestedCapabilities = null;
+        if (params.containsKey("_kgourl_capabilities")) {
+            requestedCapabilities = parseCapabilityNames(params.get("_kgourl_capabilities"));
+            if (requestedCapabilities.isEmpty()) {
+                requestedCapabilities = null;
+            }
         }
         
         String pluginName = TextStreamUtils.trimCharacters(path, "/");
@@ -81,6 +98,10 @@
             JSONObject jCaps = new JSONObject();
             for (Iterator<Map.Entry<String, Object>> iterator = capabilities.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<String, Object> next = iterator.next();
+                // Capabilities the page did not ask for are skipped entirely.
+                if (requestedCapabilities != null && !requestedCapabilities.contains(next.getKey())) {
+                    continue;
+                }
                 try {
                     // Each entry is copied across as it is. If JSONObject rejects a value, for
                     // example a non-finite number, that key is stored as JSON null and logged, and
@@ -103,4 +124,31 @@
             activity.sendNativeApiCallback(statusCallback, null, new SimpleError(404, "Plugin not found", ""));
         }
     }
+
+    /**
+     * Collects the capability names requested by the page. Every occurrence of the parameter is
+     * used, and each value may hold several names separated by commas. Surrounding whitespace is
+     * ignored and empty names are skipped.
+     *
+     * @param values the raw parameter values, may be null
+     * @return the set of requested names, possibly empty
+     */
+    static Set<String> parseCapabilityNames(List<String> values) {
+        Set<String> names = new HashSet<>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
